When audio input cannot start, it stays marked as running. If the recorder reports that it could not be configured, the result is only logged. If configuration throws, the running mark is never taken back. Either way, later start calls are ignored until someone calls stop, so a brief microphone problem silences talk audio.

A failed start should leave the input stopped, with nothing held and no audio queued, so the next start can try again. Exceptions should still reach the caller, and a refused configuration should be logged as an error. PCM arriving while the input is stopped should be discarded.

The cause is the order of steps in start. It sets started to true, logs, and only then calls encoder.configure and later recorder.configure. Nothing in that stretch sets the flag back. The flag therefore means that a start was attempted, while the check above it treats it as proof that the input is running.

There are two ways to fail. In the first, recorder.configure reports failure through startSuccess. The present comment says openly that the result is only logged and that start goes on, so encodeJob is launched to wait for frames from a recorder that never came up. In the second, one of the configure calls throws. The exception leaves start before encodeJob is assigned, but started is already true.

Take start(16000, 1) with a recorder that returns false. Today the log shows startSuccess=false, the encode loop starts anyway, and started stays true. A second start(16000, 1) then finds the flag set and returns with an "Ignore start audio input" warning, even if the microphone is free by now. With the new lines, the first call logs "Start audio input failed.", shutDown sets started to false, and no loop is launched. The second call passes the check and configures everything again.

Now take the same call with encoder.configure throwing. Today the caller gets the exception, and the input is left marked as started with no encode loop behind it. With the new lines, ready is still false when the finally block runs, so shutDown runs and the same exception then continues to the caller. I use finally rather than a catch block because it treats a false result, an exception and a cancelled caller alike, and it needs no explicit rethrow.

The simplest alternative is to move started = true to the end of start. That is not enough. The encoder may already be configured when the recorder refuses, so something still has to release it. The encode loop also depends on the flag, and so does the new check in onPcmFrame, so the flag must be true before the recorder can deliver its first frame. Setting it early and undoing it on failure keeps that order.

The cleanup that a failed start needs is the one stop already performs, starting with recorder.initialize() inside its own try block. I therefore turn that part of stop into shutDown and call it from both places, instead of writing a second, shorter cleanup that could drift from the first. Clearing started becomes its first step, so neither caller can forget it. The setup part of start becomes prepare, which returns startSuccess, and launching the loop becomes startEncodeLoop, which runs only when ready is true. On a failed start encodeJob should be null, because the loop has not been launched yet, so cancelling it has no effect.

A refused configuration could also be turned into an exception, or start could return a Boolean. I choose neither. Callers pass a sample rate and a channel count and probably do not expect an exception for a refused recorder, where start returns normally today. It still returns normally, and the error log line marks the failure. A caller that later calls stop after such a failure will probably just get the warning for an input that is not started, which is harmless because everything is already released.

The queue needs one more guard. onPcmFrame adds every frame it receives, whatever the state of the input. If the recorder delivers a frame late, after the queue has been emptied, that frame stays there and is encoded at the beginning of the next session. Checking started inside the lock closes this gap. A frame added before the queue is cleared is removed with the rest, and a frame that gets the lock afterwards sees the flag as false and is dropped. The recorder callback probably runs on its own thread, so I also mark started as @Volatile. That way the callback sees the change to true promptly and does not reject the first frames of a good start.

Waiting calls benefit too. A call that was waiting while another job tried to start now reads false at the second check if that attempt failed, and goes on with its own attempt. I extend the comment there to say so. One assumption remains to be checked: the encoder must accept configure again after it has been released. An ordinary stop followed by start probably relies on the same thing already.

A test with a fake recorder and encoder should pin down four things. After recorder.configure returns false, a second start must reach configure again. After encoder.configure throws, the caller must receive that same exception, and a second start must not be ignored. A PCM frame delivered after a failed start or after stop must not reach the encoder in the next session. Finally, a successful start must still encode frames that arrive before the encode loop is launched.

@@ -48,8 +48,10 @@
     private var encodeJob: Job? = null
     /**
      * This flag has no lock; the encode loop checks it on every pass, so clearing it in stop ends
-     * the loop even before cancellation.
-     */
+     * the loop even before cancellation. A start that fails clears it too. The recorder listener
+     * also reads it, possibly on another thread, so it is volatile.
+     */
+    @Volatile
     private var started = false
     /**
      * A job keeps the slot until it completes, not until start or stop returns.
@@ -76,7 +78,7 @@
         makeSureCurrentJobIsRunning(job, "start")
 
         // Checked again because another job may have started this input while this call was
-        // waiting.
+        // waiting. If that start failed, the flag is false again and this call goes on.
         if (started) {
             Logger.warning("${getTag()} Ignore start audio input - 2!")
             return
@@ -85,6 +87,28 @@
         started = true
         Logger.info("${getTag()} Start audio input. sampleRate: $sampleRate channels: $channelCount", tag = AudioInput::class.simpleName)
 
+        // A start that fails or throws is undone here, so the input counts as stopped and the next
+        // start is not ignored. An exception still reaches the caller.
+        var ready = false
+        try {
+            ready = prepare(sampleRate, channelCount)
+        } finally {
+            if (!ready) {
+                Logger.error("${getTag()} Start audio input failed.", tag = AudioInput::class.simpleName)
+                shutDown()
+            }
+        }
+
+        if (ready) {
+            startEncodeLoop()
+        }
+    }
+
+    /**
+     * Sets up the encoder and then the recorder. Returns false if the recorder could not be
+     * configured; the caller must then call shutDown.
+     */
+    private suspend fun prepare(sampleRate: Int, channelCount: Int): Boolean {
         encoder.configure(
             CodecOptions(
                 AudioFormat.PCM_S16LE,
@@ -111,9 +135,13 @@
         recorder.setListener { pcmFrame ->
             onPcmFrame(pcmFrame)
         }
-        // The result is only logged, and start goes on whether or not configuration succeeded.
         val startSuccess = recorder.configure(sampleRate, channelCount)
         Logger.info("${getTag()} Start recording: startSuccess=$startSuccess")
+        return startSuccess
+    }
+
+    // Called only after prepare succeeded, so the loop never runs without a working recorder.
+    private fun startEncodeLoop() {
         encodeJob = GlobalScope.launch(encodeScope) {
             // The loop ends when it is cancelled or when stop clears started.
             while (this@launch.isActive && started) {
@@ -151,8 +179,17 @@
             return
         }
 
+        Logger.info("${getTag()} Stop audio input.", tag = AudioInput::class.simpleName)
+        shutDown()
+    }
+
+    /**
+     * Shared by stop and by a start that fails. It clears the started flag first, then stops the
+     * recorder, ends the encode loop if there is one, releases the encoder and empties the queue.
+     * Each step logs its own failure, so one failing step does not prevent the others.
+     */
+    private suspend fun shutDown() {
         started = false
-        Logger.info("${getTag()} Stop audio input.", tag = AudioInput::class.simpleName)
 
         try {
             recorder.initialize()
@@ -217,7 +254,11 @@
 
     private fun onPcmFrame(pcmFrame: Pcm16Frame) {
         lock.withLock {
-            pcmQueue.addLast(pcmFrame)
+            // A frame that arrives after shutDown has emptied the queue is dropped. Otherwise it
+            // would be encoded at the beginning of the next session.
+            if (started) {
+                pcmQueue.addLast(pcmFrame)
+            }
         }
     }
 }
